The house-type image viewer only loops forward. Opened on the first layout, it cannot be swiped back to the last one, and a single image still acts like an endless strip. The viewer should wrap both ways and not loop when there is only one image.

The pager adapter reports `Integer.MAX_VALUE` pages whenever data is present and maps each position onto the array with `position%apartmentLayoutVos.length`. That gives the illusion of an endless carousel. But `onCreate` then calls `viewPager.setCurrentItem(selIndex)`, so the pager starts at virtual position `selIndex`, which is near the left edge of the range. If the user opens the first layout (`selIndex` 0), there is nothing to the left, and swiping backwards just bounces. The loop only works in one direction. With a single layout the adapter still claims `Integer.MAX_VALUE` pages, so the same image repeats forever and the title stays "1/1".

One fix would keep the count and add a fixed offset to `selIndex`. The offset has to be a multiple of the array length, though, or the page shown stops matching `selIndex`. So I start near the middle of the virtual range and subtract `middle%length` before adding `selIndex`. That keeps `startItem%length == selIndex`, and `onPageSelected` and `instantiateItem` keep resolving the right layout. For a single layout I make `getCount` return the real length and keep the start at `selIndex`, so there is no fake scrolling.

Example: with 3 layouts and `selIndex` 2, the current code starts at position 2 and can swipe left only twice. The new code computes `middle` as 1073741823, which is divisible by 3, so it starts at 1073741825. Its remainder mod 3 is 2, so the same layout shows, and about a billion pages lie on each side. With 1 layout and `selIndex` 0, the count becomes 1 and the current item stays 0. The title and house info for the initial page are still set directly from `selIndex`, so those lines need no change.

The empty-array case is not made any worse: `getCount` still returns 0 for null data. A test should check that the pager's current item modulo the layout count equals the selected index, that swiping left from the first layout shows the last one, and that one layout yields a count of 1.

@@ -77,7 +77,12 @@
             }
         });
 
-        viewPager.setCurrentItem(selIndex);
+        int startItem=selIndex;
+        if(apartmentLayoutVos.length>1){
+            int middle=Integer.MAX_VALUE/2;
+            startItem=middle-middle%apartmentLayoutVos.length+selIndex;
+        }
+        viewPager.setCurrentItem(startItem);
         center_title.setText(selIndex%apartmentLayoutVos.length+1+"/"+apartmentLayoutVos.length);
         updateHouseInfo((ApartmentLayoutVo) apartmentLayoutVos[selIndex]);
     }
@@ -93,7 +98,10 @@
         private ImageView tempview;
         @Override
         public int getCount() {
-            return apartmentLayoutVos==null?0:Integer.MAX_VALUE;
+            if(apartmentLayoutVos==null){
+                return 0;
+            }
+            return apartmentLayoutVos.length>1?Integer.MAX_VALUE:apartmentLayoutVos.length;
         }
 
         @Override
